When a participant search returns no data, the screen gets no sign of it. The list from an earlier query simply stays, so a user can read old matches as the answer to the text just typed. Nor can the screen tell a search still waiting out its delay, a running fetch and a query with no matches apart. The view model should expose, for the latest search, which query it is for and how far it has come or how it ended, and let the screen repeat a failed search. What the list shows should stay as it is today.

A search runs in one coroutine: it waits 500 ms unless `immediately` is true, calls `fetchParticipants`, and turns the answer into a page or null with `dataOrNull()`. Everything after that sits inside `?.let`, so a null answer skips the block and the coroutine ends. Keeping the current list in that case is deliberate, as the comment there says. The gap is that nobody is told. The outcome is known in the coroutine and then dropped.

The same silence covers the earlier steps. From outside, a search that is still in its delay looks the same as one that is fetching. An empty first page does reach the list as an empty list, but a list alone does not say which query it answers. The screen cannot derive that from the `query` LiveData either, because its value is the current text, while `participants` may still hold matches for an earlier one.

`loading` looks like a candidate, since it sits next to `isLoading` and the search body never touches it. I leave it alone for two reasons. Driving it from here would change what its present observers receive, and something else, probably paging, may already set it. It is also reduced to a distinct boolean, which cannot separate an empty result from a failed one or carry the query. A separate status that pairs the query with a phase answers all of these questions in one value, and it cannot be read half updated.

So I add `searchStatus`, a read-only LiveData over a private `MutableLiveData`, holding a `SearchStatus` with the query and a `SearchPhase`. The phases are `WAITING`, `FETCHING`, `FOUND`, `EMPTY` and `FAILED`. An enum inside a small data class is enough here, because every phase carries the same single piece of data. Before the first search there is no value, which I prefer to inventing an idle phase that would need a query of its own.

Take a list that holds matches for "run", followed by a delayed search for "runner" whose fetch gives no data. Under the present lines the list keeps the "run" matches and nothing else happens. Under the new lines the list still keeps them, but the status goes through `WAITING`, `FETCHING` and `FAILED`, each with the query "runner", so the screen can mark the list as outdated. If the fetch instead gives a page without items, the list becomes empty as it does today, and the status ends at `EMPTY`.

Replaced searches need care. The job is cancelled when a new search starts, but cancellation is cooperative, and a repository that wraps failures in a result may well catch the cancellation too and hand back an answer without data. That is harmless today, because null does nothing. With a status it would matter: the old search could write `FAILED` over the `WAITING` of its successor. I therefore call `ensureActive()` right after the fetch, before anything is written, so a cancelled search stops there whatever the repository returned.

For `EMPTY` against `FOUND` I look at `participants.value` after `appendPage(page)`. The list has just been cleared, so at that moment it should hold this page's items and nothing more. The status is set after the list, which means an observer that reacts to `FOUND` already finds the matching results in place. The clearing and the append keep their order, so list observers get the same values as before. Later pages do not alter the status, since it describes the search and not the paging.

Repeating a failed search belongs here as well, because the status already holds the query that failed. `retrySearch` starts that query again with `immediately` set to true, as there is no typing to wait for, and does nothing in any other phase, so a stray tap cannot restart a running fetch. It uses the stored query and not the current text, since the two can differ. The existing callers, `FragmentObserver` with its delayed searches and `SearchParticipantsObserver` with its immediate one, keep calling `searchParticipants` with the same arguments.

A test with a fake repository and a controlled main dispatcher should pin down the phase sequence for a delayed and an immediate search; the latter must skip `WAITING`. It should also check that a failure leaves the list untouched, that a replaced search whose fake swallows the cancellation never reports `FAILED`, and that `retrySearch` fetches the failed query once and does nothing after `FOUND`.

@@ -2,7 +2,8 @@
  * Holds the participant search state for a screen. searchParticipants starts a fresh list from the
  * first page of a query, while loadNextPage adds further pages through appendPage. Both paths
  * record the latest pagination. Each new search cancels the previous search job. participants is
- * the only list holder and is exposed read-only as results.
+ * the only list holder and is exposed read-only as results. searchStatus tells which query the
+ * latest search is for and how far it has come, and retrySearch repeats a search that failed.
  */
 package app.participants
 
@@ -18,6 +19,7 @@
 import ext.distinctBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.shared.data.model.PagedCollection
@@ -35,6 +37,13 @@
 
     val loading = createMutableLiveData()
     val isLoading = loading.distinctBoolean()
+
+    private val currentStatus = MutableLiveData<SearchStatus>()
+    /**
+     * Progress of the latest search together with the query it was started with. It has no value
+     * before the first search.
+     */
+    val searchStatus: LiveData<SearchStatus> = currentStatus
 
     val participants = MediatorLiveData<List<Participant>?>()
     /**
@@ -67,15 +76,48 @@
         searchJob = viewModelScope.launch {
 
             if (!immediately) {
+                currentStatus.value = SearchStatus(query, SearchPhase.WAITING)
                 // A search replaced within 500 ms is cancelled here before it fetches anything.
                 delay(500)
             }
-            // On data, the list is cleared first so this page replaces earlier results; with no
-            // data the current list stays as it was.
-            participantsRepository.fetchParticipants(query).dataOrNull()?.let { page ->
-                participants.value = emptyList()
-                appendPage(page)
+            currentStatus.value = SearchStatus(query, SearchPhase.FETCHING)
+            val page = participantsRepository.fetchParticipants(query).dataOrNull()
+            // A search replaced during its fetch must not overwrite the status of its successor.
+            ensureActive()
+
+            if (page == null) {
+                // The current list stays as it was, so it may belong to an earlier query.
+                currentStatus.value = SearchStatus(query, SearchPhase.FAILED)
+                return@launch
             }
+            // The list is cleared first so this page replaces earlier results.
+            participants.value = emptyList()
+            appendPage(page)
+            val isEmpty = participants.value.isNullOrEmpty()
+            currentStatus.value =
+                SearchStatus(query, if (isEmpty) SearchPhase.EMPTY else SearchPhase.FOUND)
         }
     }
+
+    /** Repeats the latest search at once if it failed; in any other phase it does nothing. */
+    fun retrySearch() {
+        val status = currentStatus.value ?: return
+        if (status.phase == SearchPhase.FAILED) {
+            searchParticipants(status.query, true)
+        }
+    }
+
+    data class SearchStatus(val query: String?, val phase: SearchPhase)
+
+    enum class SearchPhase {
+        /** Waiting out the typing delay; nothing has been fetched yet. */
+        WAITING,
+        FETCHING,
+        /** The first page has participants. */
+        FOUND,
+        /** The first page has no participants. */
+        EMPTY,
+        /** The fetch gave no data; results still holds the earlier list. */
+        FAILED,
+    }
 }
